When the "Log material" form finishes loading, it can be in a state the user is never told about. If the project chosen in the session is not among the loaded projects, the project spinner quietly rests on its first row, so material can be logged against the wrong project. If projects, materials or units come back with nothing in them, the spinner is just blank.

Tell the user in both cases: which project is showing instead of theirs, and which of those lists have nothing to choose. Suppliers need no such message. A normal load should stay silent, and preselection should work as it does now.

The callback fills the spinners from the lookup reply and then tries to put the project spinner on the session's project. It walks `body.data.projects`, compares each `id` with `selectedId`, and calls `setSelection(i)` on a match. When nothing matches, the loop simply ends. The comment above it says as much: no match leaves the spinner's default first row.

That is a poor outcome to keep quiet about. A user with a project selected in the session has good reason to expect the form to open on it. If the project is missing from the reply, perhaps because it was closed or is no longer assigned, the form shows some other project in exactly the way it shows the right one. Logging material there puts it against the wrong project, and nothing on the form hints at the difference.

Take a reply whose projects have ids 7 and 9, the first named "Villa", while `getSelectedProjectId()` returns 42. Under the present lines both comparisons fail, `setSelection` is never called, and the spinner rests on "Villa" without a word. With the new lines `positionOf` returns -1 and a toast says that the project is not listed and that "Villa" is showing. If the session holds 9 instead, `positionOf` returns 1 and the spinner moves to position 1, just as the loop does today, with no message.

The second silent case is a list with nothing in it. A successful reply may carry an empty `units` list, for instance on an account where nobody has set units up. `fill` then leaves a blank spinner, and the user cannot tell whether the form is still loading, has broken, or has nothing to offer. With projects and materials present and units empty, the present lines show nothing at all; the new ones show "Nothing to choose for: units." If projects are empty too, the same toast reads "Nothing to choose for: projects, units."

I considered putting a "choose a project" row at the top when the session's project is missing, much like the cash row the suppliers get. That would force a deliberate choice, but the row would need an id, and the cash entry's id of 0 has a meaning agreed with the save only for the vendor. How the save treats a project id of 0 would still have to be checked, and it probably goes to the server as it stands. A message leaves the rows, their order and the selected item untouched, so whatever reads the spinners afterwards gets what it gets now.

The two messages must not overlap. When the session has a project and the project list is empty, saying that another project is showing would be false, because nothing is showing. The preselection branch therefore runs only for a list with at least one element, which also makes `get(0)` safe. The empty list is already covered by the first message. A null list counts as empty there, since `fill` documents that a null list leaves the spinner empty and the user sees the same blank either way.

Suppliers stay out of the check on purpose. The vendor spinner is filled from a list that begins with the cash entry, so it always has a row, and having no suppliers is a perfectly usable state. A message about it would be noise on every load for someone who only buys with cash.

I keep the two notices as separate toasts, since they can both apply, for example when the project is missing and units are empty. The platform queues toasts, so they appear one after the other, and newer Android versions cut long toast text short, which argues against one combined message. Both use `LENGTH_LONG`, because they ask the user to look at something on the form. The project message builds its text from the `SimpleItem` itself, so it goes through `toString()` and reads the same as the row in the spinner.

Moving the search into `positionOf` keeps the branch short: either there is a position to select or there is a notice to show. An id of 0 or less still skips everything, since then the session has no project to miss. The constructor stays as it is, so the inventory click handler that enqueues this callback for the lookup needs no change; the messages simply appear on its form. One limit remains: if the form is dismissed before the reply arrives, a notice may still appear over the activity, which is mildly odd but harmless.

A test should pin down four things. A matching project is selected at its own index with no toast. A missing one leaves position 0 and names the first row. An empty project list with a session project set gives only the "Nothing to choose" message. A reply with no vendors but everything else present gives no message at all. A case with both null categories and empty units is worth adding, to fix the order and the separator in the text.

@@ -1,11 +1,13 @@
 /*
  * Loads the material-logging form's four spinners from the inventory lookup reply. onResponse
  * checks the reply, fills each spinner with an ArrayAdapter over SimpleItem rows, puts a cash
- * entry ahead of the suppliers, then preselects the session's project. The callback writes only to
- * the spinners it was given and reads the session through the activity.
+ * entry ahead of the suppliers, then preselects the session's project. Toasts tell the user when a
+ * list has nothing to choose or the session's project is not among the rows. The callback writes
+ * only to the spinners it was given and reads the session through the activity.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 
 /**
  * Fills the project, material, unit and supplier spinners of the "Log material" dialog. The
- * supplier list starts with a cash entry of id 0, which the save sends as no vendor.
+ * supplier list starts with a cash entry of id 0, which the save sends as no vendor. The user is
+ * told when one of the other lists is empty, or when the form opens on a project other than the
+ * one selected in the session.
  */
 public final class LookupCallback implements Callback<Models.InventoryMetaResponse> {
     public final InventoryActivity activity;
@@ -57,6 +61,8 @@
         fill(projectSpinner, body.data.projects);
         fill(categorySpinner, body.data.categories);
         fill(unitSpinner, body.data.units);
+        // Suppliers are left out, because the cash entry below always gives that spinner a row.
+        warnAboutEmptyLists(body.data.projects, body.data.categories, body.data.units);
         // A new list is built so the cash entry sits at position 0 without altering the reply's
         // vendor list.
         List<Models.SimpleItem> vendors = new ArrayList<>();
@@ -72,16 +78,44 @@
         // The selected project, when there is one, is picked in advance.
         int selectedId = activity.session.getSelectedProjectId();
         // Spinner positions match indices in projects because fill keeps the list as given. For
-        // example, if project 42 is the third element, position 2 is selected. An id of 0 or less,
-        // or no match, leaves the spinner's default first row.
-        if (selectedId > 0 && body.data.projects != null) {
-            for (int i = 0; i < body.data.projects.size(); i++) {
-                if (body.data.projects.get(i).id == selectedId) {
-                    projectSpinner.setSelection(i);
-                    break;
-                }
+        // example, if project 42 is the third element, position 2 is selected. An id of 0 or less
+        // leaves the spinner's default first row. No match leaves it too, but the user is told,
+        // so that material is not logged against the wrong project unnoticed. An empty list has
+        // already been reported above.
+        if (selectedId > 0 && body.data.projects != null && !body.data.projects.isEmpty()) {
+            int position = positionOf(body.data.projects, selectedId);
+            if (position >= 0) {
+                projectSpinner.setSelection(position);
+            } else {
+                warnAboutOtherProject(body.data.projects.get(0));
             }
         }
+    }
+
+    /** Returns the index of the first item with the given id, or -1 when there is none. */
+    private int positionOf(List<Models.SimpleItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Names the lists that came back null or empty in one toast, or stays silent if none did. */
+    private void warnAboutEmptyLists(List<Models.SimpleItem> projects, List<Models.SimpleItem> categories,
+            List<Models.SimpleItem> units) {
+        List<String> empty = new ArrayList<>();
+        if (projects == null || projects.isEmpty()) empty.add("projects");
+        if (categories == null || categories.isEmpty()) empty.add("materials");
+        if (units == null || units.isEmpty()) empty.add("units");
+        if (empty.isEmpty()) return;
+        Toast.makeText(activity, "Nothing to choose for: " + TextUtils.join(", ", empty) + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Says which project the form shows in place of the session's; the text matches its row. */
+    private void warnAboutOtherProject(Models.SimpleItem shown) {
+        Toast.makeText(activity, "Your project is not listed. Showing \"" + shown + "\" instead.",
+                Toast.LENGTH_LONG).show();
     }
 
     /** A null list leaves the spinner empty. */
